Switching the news category or turning food mode on or off does nothing visible while the list is already on screen. The new choice is only picked up the next time the fragment resumes. Until then the old items stay on screen, and scrolling to the bottom fetches the next page from the new source and appends it below the old list. A source change made while the list is showing should clear the list and load the first page of the new source straight away. Changes made before the list is shown should keep working as they do today.

Today the two setters only write a field. setInfoID stores mInfoID and setFoodMode stores mbFoodMode. The header comment says plainly that the choice takes effect from the next load, which onResume triggers. Nothing else reads those fields except getLoadDataWebOperation, which builds either a FoodListRequest or a NewsListRequest from them each time the base class asks for a page.

That is fine when a caller sets the source before the fragment is shown. One caller creates two fragments and calls setFoodMode(true) on one right after constructing it. Another finds the fragment by id and calls setInfoID. Both of these probably happen before the fragment resumes, and onResume then loads the chosen source.

It goes wrong when the source changes while the fragment is on screen. Suppose it shows news class 1 with a full first page of 20 items, so load-more stays enabled. A caller now sets the category to 3. The list still shows class 1. When the user scrolls to the end, the base class asks for the next page with an item offset that is probably 20. getLoadDataWebOperation builds a NewsListRequest for class 3, and the wrapped callback calls refreshListView with isLoadMore true. So page two of class 3 is appended under page one of class 1. The list then mixes two categories, and nothing tells the user the view switched. Toggling food mode has the same effect, with food entries appended to news.

What I want is simple. If the fragment is resumed when the source changes, it drops what it shows and loads the first page of the new source at once. If it is not resumed, the value is only stored, exactly as now, and the load onResume already does picks it up.

For "is it showing" I use the fragment's own isResumed(). It is false until onResume has run, so both existing call paths, which set the source before the fragment is visible, keep their current behaviour. No extra request is made and the adapter is not touched. The adapter matters here: mAdapter and the list view exist only after initView. Touching them from a setter called right after construction would probably fail, and the isResumed check keeps the setters safe in that state.

The reload itself reuses what the file already does. The refreshListView path for the first page clears mDataArray, then calls mAdapter.clearItems() and mAdapter.clearFooters(). I do the same, followed by notifyDataSetChanged, so the stale items and any no-more footer vanish right away instead of lingering until the server answers. I also call getListView().setSelection(0) so the user is not left scrolled far down an empty list. Then I call this.loadDataList(false, false), the same call onResume makes. That way the first-page request goes through the base class's normal path, with its loading state and its callback wiring. I am not building a request by hand here.

I considered a different approach: leave the setters alone and let refreshListView detect a source change when a page arrives. That does not work. refreshListView only receives isLoadMore and the RequestResult, and it cannot tell which source a page came from. The problem also needs solving before the next page is requested, not after it lands. Another option is to document that callers must reload after changing the source. But every caller would then need access to the load call, and a new caller would repeat the same mistake. Handling the change inside the fragment keeps the rule in one place.

Callers sometimes need to change both values, for example to leave food mode and pick a category. Calling two setters would clear and reload twice, and the first request would go to a source that is only halfway set up. So I add a public setSource(boolean bFoodMode, int infoID) that stores both values and reloads at most once. setInfoID and setFoodMode become thin calls into it that pass the current value of the other field. Their signatures and their effect on the stored fields stay the same, so existing callers compile and behave as before when the fragment is not resumed. I also add getInfoID and isFoodMode so a caller can check the current source before deciding to switch.

A reload happens only when the source actually changes. Setting the same values again does nothing, so a caller that reapplies its settings on every resume does not cause a second request on top of the one onResume already makes. The comparison follows the fact that the category id is ignored in food mode. A change of food mode always counts. A change of infoID counts only when the result is news mode. In food mode, setInfoID(5) stores 5 and reloads nothing, because the food request never uses the value. If food mode is later turned off, that one switch reloads with class 5, which is the right first page.

Two examples show the difference. First: the fragment is showing news class 1, and setInfoID(3) is called. Today mInfoID becomes 3 and the screen is unchanged. The next scroll to the bottom appends class 3's second page to class 1's first. With the change, mInfoID becomes 3, the list empties, it scrolls to the top, and the first page of class 3 is requested. When it arrives, refreshListView runs with isLoadMore false and builds the list from scratch. Second: setFoodMode(true) is called on a freshly constructed fragment. Both before and after the change, only the field is set, and the first load comes from onResume.

One edge case stays open. A page request for the old source may already be in flight when the source switches. If it arrives after the reset, its callback still calls refreshListView with its original isLoadMore flag. A late load-more answer would then append old-source items to the new list. Fixing that needs the callback to carry which source it belongs to, and the callback is built in another class, so I leave it out of this task. The new behaviour only guarantees that every request made after the switch targets the new source and that the visible list is cleared first.

Several comments have to change with the code. The header comment claims the choice takes effect only from the next load that onResume triggers. That is no longer true while the fragment is resumed, so it should describe both cases and mention the combined setter. The comment on mInfoID should say that changing it in food mode stores the value without reloading. The comment in onResume should note that the load there also picks up a source chosen while the fragment was not showing. The comments in getLoadDataWebOperation and refreshListView stay accurate as they are.

A test should check the following. Setting the source before the fragment resumes causes no request and no adapter calls. Changing the category in news mode while resumed clears the adapter and requests offset 0 for the new class id. Setting the same values again causes no request. Changing infoID in food mode causes no request but is used once food mode is switched off. setSource with both values changed triggers exactly one load.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list of news or, in food mode, food entries, fetched 20 at a
  * time. The base list fragment asks for one request per page. Each request gets a
  * NewsListRefreshCallback that calls refreshListView, which replaces or extends mDataArray and the
- * adapter and decides whether more pages can load. setInfoID and setFoodMode pick the source and
- * take effect from the next load, which onResume triggers.
+ * adapter and decides whether more pages can load. setInfoID, setFoodMode and setSource pick the
+ * source. Before the fragment is resumed the choice is only stored and used by the load that
+ * onResume triggers; while it is resumed, a change of source empties the list and reloads the
+ * first page at once.
  */
 package comm.cchong.BBS.News;
 
@@ -29,7 +31,8 @@
 @ContentView(id=R.layout.fragment_bbs_list_home)
 public class NewsListFragment extends RemoteDataList2Fragment {
 	/**
-	 * Category id sent as class_id in news mode; it is ignored while food mode is on.
+	 * Category id sent as class_id in news mode; it is ignored while food mode is on, so changing
+	 * it in food mode stores the value without reloading the list.
 	 */
 	private int mInfoID = 1;
 	private boolean mbFoodMode = false;
@@ -51,7 +54,7 @@
 	public void onResume() {
 		super.onResume();
 		// Loads the list each time the fragment resumes, so returning to the screen fetches fresh
-		// data.
+		// data. This load also picks up a source chosen while the fragment was not showing.
 		this.loadDataList(false, false);
 	}
 	
@@ -163,10 +166,52 @@
 	}
 	
 	public void setInfoID(int infoID) {
+		setSource(mbFoodMode, infoID);
+	}
+	
+	public void setFoodMode(boolean bFoodMode) {
+		setSource(bFoodMode, mInfoID);
+	}
+	
+	/**
+	 * Picks food or news mode and the news category together, so that switching both at once
+	 * reloads the list only one time. The list reloads only if the fragment is resumed and the
+	 * request it would send actually changes.
+	 */
+	public void setSource(boolean bFoodMode, int infoID) {
+		boolean sourceChanged = (bFoodMode != mbFoodMode) || (!bFoodMode && infoID != mInfoID);
+		
+		mbFoodMode = bFoodMode;
 		mInfoID = infoID;
-	}
-	
-	public void setFoodMode(boolean bFoodMode) {
-		mbFoodMode = bFoodMode;
+		
+		if (sourceChanged) {
+			reloadForNewSource();
+		}
+	}
+	
+	public int getInfoID() {
+		return mInfoID;
+	}
+	
+	public boolean isFoodMode() {
+		return mbFoodMode;
+	}
+	
+	/**
+	 * Drops the items of the previous source and loads the first page of the current one. Before
+	 * the fragment is resumed nothing is done, because onResume loads the list anyway.
+	 */
+	private void reloadForNewSource() {
+		if (!isResumed()) {
+			return;
+		}
+		
+		this.mDataArray.clear();
+		this.mAdapter.clearItems();
+		this.mAdapter.clearFooters();
+		this.mAdapter.notifyDataSetChanged();
+		getListView().setSelection(0);
+		
+		this.loadDataList(false, false);
 	}
 }
